The account edit page shows a contact card when editContext is 'contact' and an applicant card when it is 'applicant'. For any other value, including no value at all, neither card's condition holds and the page opens blank: the user gets no hint of what the account holds or why nothing appears. The page should fall back to a read-only summary of the account in that case, showing the contact name, email, mobile number and applicant name. The two existing editing cards must keep working exactly as they do now.

The page is a single JPanel, jPanel1, with a CardLayout holding two XFormPanel cards. frmContact carries the visibleWhen expression "#{ editContext == 'contact' }" and holds three required text fields bound to entity.contact.name, entity.contact.email and entity.contact.mobileno. frmApplicant carries "#{ editContext == 'applicant' }" and holds a row with a bordered XLabel showing entity.applicant.name and a lookupApplicant search button. The comment above the contact card already says what happens otherwise: any other value makes neither expression true.

So the gap is stated in the file itself. If the page is opened with editContext unset, or set to a value the page does not know, both cards are hidden and the user sees an empty 768x450 area centred by the GroupLayout. The page is probably opened that way in practice, since the screen test opens it for the Account class without editContext appearing anywhere in that call. A blank page is the worst outcome here: it looks broken and says nothing about the account.

What I want is a third card that is visible exactly when the other two are not. Its expression is "#{ editContext != 'contact' && editContext != 'applicant' }". With editContext equal to 'contact', the first comparison is false, so the summary stays hidden and only the contact card is true, as today. With 'applicant' the second comparison fails, so again only the existing card is true. With null, an empty string, or something like 'view', both comparisons hold and the summary shows. The three conditions are mutually exclusive and together cover every value, so exactly one card is ever meant to be visible. I am assuming the expression language accepts && the same way it accepts ==, which is probably the case but still has to be checked.

Here are two examples. With editContext = 'contact', the page shows the contact card today, and with the third card it still shows only the contact card. With editContext = null, the page shows nothing today. With the third card it shows four rows: Contact Name, Contact Email, Contact Mobile No and Applicant, each filled from the entity.

I considered alternatives. One is to loosen the contact card's condition so that it also shows when editContext is unset. That would quietly turn a missing context into an editable contact form with three required fields, which then blocks saving until the user fills in data they never meant to change. Another is to pick a default editContext somewhere, but that belongs to whoever opens the page, not to the view, and it would still leave unknown values blank. A read-only summary is the honest fallback. It edits nothing and puts no required fields in the way, but it still shows the account.

For the summary rows I use XLabel, the same control the applicant card already uses for read-only display. Each label gets a caption matching the wording of the editing cards ("Contact Name", "Contact Email", "Contact Mobile No", "Applicant"), an expression, the same light grey line border, Color(204, 204, 204), as xLabel5, and a preferred size of (0, 20) like the contact text fields, so the form panel sizes the rows the same way. The new XFormPanel copies the 10-pixel empty border and the 180 caption width of the other two cards. That keeps the caption column aligned when the view switches between cards, which is the point of the existing comment about caption widths.

The labels bind through setExpression only and get no setName. The names entity.contact.name and so on already belong to the editable text fields in the contact card. Registering read-only labels under the same binding names risks the binding treating them as inputs or double-registering those properties. The expression alone is enough for display. xLabel5 does set a name, but it is the only control bound to entity.applicant, so it does not face that clash.

On null data: the applicant label in the existing card already evaluates entity.applicant.name with no guard, so the summary does the same for entity.contact and entity.applicant. Whatever the expression evaluator does for a missing applicant today, most likely an empty display, it will do the same here. I do not add guards of my own, because that would make the summary behave differently from the card beside it.

The new card is added to jPanel1 after frmApplicant under the constraint name "card4", following the existing "card2" and "card3". Appending it keeps frmContact as the first card in the CardLayout, so anything that relies on the first card's position is unaffected. Visibility is driven by the visibleWhen expressions rather than by CardLayout.show, so the order does not decide which card appears. The overall size is also untouched: jPanel1 keeps its 768x450 preferred size, and the GroupLayout still centres it with stretchable gaps. Four label rows fit comfortably in the space that already holds three text fields plus padding.

Other parts of the file need to follow. The new panel and its four labels need declarations in the variables block and construction alongside the other components at the top of initComponents. I keep the generated naming order: frmSummary goes after frmContact, and the lblSummary fields go after jPanel1, alphabetically as the block already runs.

Four comments become false and need mending. The class header says the page stacks two alternative forms. The CardLayout comment says it places both forms in the same area. The contact card's comment says any other value makes neither expression true, which is no longer so, because the summary's expression becomes true. The caption width comment says both cards use 180, which should now say all three. The comment about all three contact fields being required stays accurate, because the summary has no inputs.

Callers are unaffected. The public constructor and the class annotation stay the same. The screen test still opens the page for Account the same way and still gets a panel, only now with something in it when no editContext is given. The lookupApplicant action, the required flags and the TextCase.NONE on the email field are untouched.

A test should pin down the three-way switch. With editContext 'contact', only frmContact's expression is true. With 'applicant', only frmApplicant's. With null and with an arbitrary string such as 'view', only the summary's. With a populated entity, the summary's labels should show the contact name, email, mobile number and applicant name as they stand on the entity. The test should also check that the summary contributes no required fields, so the page does not refuse to close when it is only showing the account.

@@ -1,9 +1,10 @@
 /*
- * Builds an edit page with two alternative forms stacked in one CardLayout panel. One form edits
- * the account's contact name, email and mobile number, and the other shows the applicant with a
- * search button beside it. Each card carries a visibleWhen expression on editContext, 'contact' or
- * 'applicant', which selects the form it belongs to. A GroupLayout keeps the card panel at its
- * preferred 768x450 size and centres it on the page.
+ * Builds an edit page with three alternative forms stacked in one CardLayout panel. One form edits
+ * the account's contact name, email and mobile number, another shows the applicant with a
+ * search button beside it, and the third is a read-only summary of the account. Each card carries
+ * a visibleWhen expression on editContext: 'contact' or 'applicant' selects the matching editing
+ * form, and any other value, including none, shows the summary so the page is never blank.
+ * A GroupLayout keeps the card panel at its preferred 768x450 size and centres it on the page.
  */
 package com.ralvotra.gov.etracs.market.views;
 
@@ -28,18 +29,23 @@
         pnlApplicant = new com.ralvotra.rcp.control.XPanel();
         xLabel5 = new com.ralvotra.rcp.control.XLabel();
         xButton2 = new com.ralvotra.rcp.control.XButton();
+        frmSummary = new com.ralvotra.rcp.control.XFormPanel();
+        lblSummaryContact = new com.ralvotra.rcp.control.XLabel();
+        lblSummaryEmail = new com.ralvotra.rcp.control.XLabel();
+        lblSummaryMobile = new com.ralvotra.rcp.control.XLabel();
+        lblSummaryApplicant = new com.ralvotra.rcp.control.XLabel();
 
         jPanel1.setPreferredSize(new java.awt.Dimension(768, 450));
-        // CardLayout places both forms in the same 768x450 area instead of one below the other.
+        // CardLayout places all three forms in the same 768x450 area instead of one below the other.
         jPanel1.setLayout(new java.awt.CardLayout());
 
         // This card's expression is true only when editContext equals 'contact'. A value of
-        // 'applicant' makes the other card's expression true instead, and any other value makes
-        // neither true.
+        // 'applicant' makes the applicant card's expression true instead, and any other value,
+        // or none, makes the summary card's expression true.
         frmContact.setVisibleWhen("#{ editContext == 'contact' }");
         frmContact.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // Both cards use a caption width of 180, so captions keep the same width when the view
-        // switches between them.
+        // All three cards use a caption width of 180, so captions keep the same width when the
+        // view switches between them.
         frmContact.setCaptionWidth(180);
 
         txtContact1.setCaption("Contact Name");
@@ -102,6 +108,40 @@
 
         jPanel1.add(frmApplicant, "card3");
 
+        // The summary card is the fallback: its expression is true exactly when neither editing
+        // card's expression is, so an unset or unknown editContext no longer leaves the page blank.
+        frmSummary.setVisibleWhen("#{ editContext != 'contact' && editContext != 'applicant' }");
+        frmSummary.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        frmSummary.setCaptionWidth(180);
+
+        // The summary labels only display values through their expressions. They carry no name,
+        // so they do not bind over the editable contact fields that use the same properties.
+        lblSummaryContact.setCaption("Contact Name");
+        lblSummaryContact.setExpression("#{ entity.contact.name }");
+        lblSummaryContact.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
+        lblSummaryContact.setPreferredSize(new java.awt.Dimension(0, 20));
+        frmSummary.add(lblSummaryContact);
+
+        lblSummaryEmail.setCaption("Contact Email");
+        lblSummaryEmail.setExpression("#{ entity.contact.email }");
+        lblSummaryEmail.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
+        lblSummaryEmail.setPreferredSize(new java.awt.Dimension(0, 20));
+        frmSummary.add(lblSummaryEmail);
+
+        lblSummaryMobile.setCaption("Contact Mobile No");
+        lblSummaryMobile.setExpression("#{ entity.contact.mobileno }");
+        lblSummaryMobile.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
+        lblSummaryMobile.setPreferredSize(new java.awt.Dimension(0, 20));
+        frmSummary.add(lblSummaryMobile);
+
+        lblSummaryApplicant.setCaption("Applicant");
+        lblSummaryApplicant.setExpression("#{ entity.applicant.name }");
+        lblSummaryApplicant.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
+        lblSummaryApplicant.setPreferredSize(new java.awt.Dimension(0, 20));
+        frmSummary.add(lblSummaryApplicant);
+
+        jPanel1.add(frmSummary, "card4");
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, jPanel1 is fixed at its preferred width between two gaps that can stretch
@@ -133,7 +173,12 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private com.ralvotra.rcp.control.XFormPanel frmApplicant;
     private com.ralvotra.rcp.control.XFormPanel frmContact;
+    private com.ralvotra.rcp.control.XFormPanel frmSummary;
     private javax.swing.JPanel jPanel1;
+    private com.ralvotra.rcp.control.XLabel lblSummaryApplicant;
+    private com.ralvotra.rcp.control.XLabel lblSummaryContact;
+    private com.ralvotra.rcp.control.XLabel lblSummaryEmail;
+    private com.ralvotra.rcp.control.XLabel lblSummaryMobile;
     private com.ralvotra.rcp.control.XPanel pnlApplicant;
     private com.ralvotra.rcp.control.XTextField txtContact1;
     private com.ralvotra.rcp.control.XTextField txtContact2;
